The video controller keeps whatever lifecycle callback was last registered through the setter transaction, even when that callback belongs to another process that has since died. From then on the getter keeps handing back a callback that can never be reached, and nothing lets go of it until someone registers a new one. A remote callback should be forgotten on its own once its process goes away, so the getter reports no callback. If the process is already dead when the callback is registered, nothing should be stored. Callbacks from the same process behave as today.

Today transaction 8 reads a strong binder and turns it into a VideoLifecycleCallbacks. A null binder clears the field. A binder whose queryLocalInterface yields a local VideoLifecycleCallbacks is stored as that object. Anything else is wrapped in a VideoLifecycleCallbacksProxy. The result goes into the volatile callback field under lock, and transaction 11 reads it back under the same lock and writes it after the no-exception header. Nothing in the class watches the remote binder once it has been stored.

That is the gap. A proxy is only a handle on a binder in another process. When that process dies the handle is useless, but the stub has no way to know, so the proxy stays in callback until transaction 8 runs again. Transaction 11 then keeps writing a dead interface into replies. Whoever reads it back gets a callback that fails on first use, instead of the plain "no callback" that a null field would give.

Binder already has the tool for this. IBinder.linkToDeath registers an IBinder.DeathRecipient that is told when the hosting process dies, and unlinkToDeath removes it. Both are in android.os, which the file already imports from, and IBinder is imported already. So the feature is this: when transaction 8 stores a proxy, it links a death recipient to that binder. When the recipient fires, it clears the stored callback. When a new callback replaces the old one, the old link is dropped.

I only link binders that take the proxy path. A local object returned by queryLocalInterface lives in this process and cannot outlive it, so it needs no watching. To keep that distinction, the branch that builds the VideoLifecycleCallbacksProxy also remembers the binder in a local remoteBinder, which stays null for the null and local cases. Two private fields, guarded by the lock, hold the binder and the recipient of the stored remote callback. Both stay null whenever no remote callback is stored.

The ordering needs care. If I linked outside the lock and the process died between linking and storing, binderDied could run first, find nothing to clear, and the dead proxy would be stored afterwards. So the link is made inside the synchronized block that writes callback. A death notice then has to wait for the lock and runs only after the store it is meant to undo. If the binder is already dead, linkToDeath throws RemoteException right away. I catch that and store null, because keeping a proxy that is dead at birth is exactly what this change is meant to stop. The reply still gets writeNoException, as before. The registration itself succeeded; there is simply nothing alive to keep.

Stale notices are the other hazard. Register remote A, then remote B. The link to A is released when B arrives. But if A's process died just before that, its notice may already be queued, and it must not wipe out B. The death recipient is therefore an inner class, CallbackDeathRecipient, and each registration gets its own instance. In binderDied it takes the lock and clears the fields only if the stored deathRecipient is still itself. A plain "clear whatever is stored" recipient shared across registrations would be simpler, but it would get this case wrong. The no-argument binderDied carries no binder, so identity is the cheapest way to tell registrations apart.

Releasing the old link lives in a small private helper, releaseDeathLink, which the caller runs while holding the lock. It unlinks when a remote binder is stored and nulls both fields. Transaction 8 calls it first in its synchronized block on every path, so replacing a remote callback with a local one or with null also stops watching the old process. Registering the same remote binder twice unlinks the first recipient and links a fresh one. That is harmless, and it keeps the single "current recipient" rule simple.

I also looked at the other places this touches. The class header comment says transaction 8 simply stores the callback, so it now also says remote callbacks are dropped when their process dies. The comment about writing under the lock gains a sentence on why the link is made there. Transaction 11 itself does not change. It still reads callback under the lock, so a cleared field is seen in order, and I add a comment that a dead remote callback now reads back as null. The callback field keeps its name, type and visibility. Codes 1 to 7, 9, 10, 12, 13 and the default branch are untouched, so their exceptions and the false return stay as they are.

A short example shows the difference. Take a remote binder whose local interface is null. Register it with code 8, and let its process die. Under the present lines, code 11 writes a VideoLifecycleCallbacksProxy around the dead binder. Under the new lines, the recipient's binderDied runs, finds itself current and clears callback. Code 11 then passes null to ParcelHelper.writeInterface, which probably writes a null binder. In a second case the binder is already dead when code 8 arrives. The present code stores the proxy, while the new code catches the RemoteException from linkToDeath and stores null. Both still reply with no exception and return true.

Code that reads the field directly keeps working. A test checks that stub.callback is a VideoLifecycleCallbacksProxy after registering a binder from elsewhere. That binder is probably a mock or an unattached Binder, and for those linkToDeath does nothing and does not throw. The proxy is still stored, so that assertion holds.

The tests I would add pin down the new behaviour. The first uses a fake IBinder that records the recipient passed to linkToDeath. It checks that calling binderDied clears callback and that code 11 then writes a null interface. The second registers A then B, fires A's old recipient, and checks that B survives and that unlinkToDeath was called on A. The third makes linkToDeath throw RemoteException and checks that callback ends up null and that the reply still carries no exception. A last check confirms that a local callback never triggers linkToDeath.

@@ -1,7 +1,8 @@
 /*
  * Server side of the video controller binder interface, where only the lifecycle-callback setter
  * and getter do any work. Transaction 8 reads a binder, resolves it to a VideoLifecycleCallbacks
- * and stores it. Transaction 11 writes the stored callback back. The volatile callback field is
+ * and stores it. A callback from another process is watched with a death link, so it is dropped
+ * once that process dies. Transaction 11 writes the stored callback back. The volatile callback field is
  * written and read under lock. Every other code from 1 to 13 throws RemoteException, and unknown
  * codes return false.
  */
@@ -19,9 +20,44 @@
     public volatile VideoLifecycleCallbacks callback;
     public final Object lock = new Object();
 
+    // The binder and death recipient of the stored remote callback, both guarded by the lock.
+    // They stay null while no callback is stored or the stored one lives in this process.
+    private IBinder callbackBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
     public VideoControllerStub()
     {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    // Drops the death link of the stored remote callback, if any. The caller holds the lock.
+    private void releaseDeathLink()
+    {
+        if (this.callbackBinder != null)
+        {
+            this.callbackBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.callbackBinder = null;
+            this.deathRecipient = null;
+        }
+    }
+
+    // Clears the stored callback when its process dies, unless a newer callback has replaced it.
+    private final class CallbackDeathRecipient implements IBinder.DeathRecipient
+    {
+        @Override
+        public void binderDied()
+        {
+            synchronized (VideoControllerStub.this.lock)
+            {
+                if (VideoControllerStub.this.deathRecipient != this)
+                {
+                    return;
+                }
+                VideoControllerStub.this.callbackBinder = null;
+                VideoControllerStub.this.deathRecipient = null;
+                VideoControllerStub.this.callback = null;
+            }
+        }
     }
 
 
@@ -49,6 +85,8 @@
             case 8:
                 IBinder binder = data.readStrongBinder();
                 VideoLifecycleCallbacks newCallback;
+                // Set only for a remote binder, which needs a death link.
+                IBinder remoteBinder = null;
                 // A null binder clears the stored callback.
                 if (binder == null)
                 {
@@ -64,11 +102,29 @@
                     } else
                     {
                         newCallback = new VideoLifecycleCallbacksProxy(binder);
+                        remoteBinder = binder;
                     }
                 }
-                // Writing under the lock orders this update with the read in code 11.
+                // Writing under the lock orders this update with the read in code 11. The death link
+                // is made under the lock too, so a death notice cannot run before the store it clears.
                 synchronized (this.lock)
                 {
+                    // The replaced callback no longer needs watching.
+                    releaseDeathLink();
+                    if (remoteBinder != null)
+                    {
+                        CallbackDeathRecipient recipient = new CallbackDeathRecipient();
+                        try
+                        {
+                            remoteBinder.linkToDeath(recipient, 0);
+                            this.callbackBinder = remoteBinder;
+                            this.deathRecipient = recipient;
+                        } catch (RemoteException e)
+                        {
+                            // The process is already dead, so nothing is stored.
+                            newCallback = null;
+                        }
+                    }
                     this.callback = newCallback;
                 }
                 reply.writeNoException();
@@ -78,6 +134,7 @@
             case 10:
                 throw new RemoteException();
             case 11:
+                // A remote callback whose process has died reads as null here.
                 VideoLifecycleCallbacks currentCallback;
                 synchronized (this.lock)
                 {
